Merging one data report into another breaks as soon as the two reports do not line up exactly. If the incoming report lacks one of this report's columns, the merge aborts part-way, and for a new key it leaves a half-filled row appended. If either side of a merged cell is null, the per-column combination (adding numbers, ANDing booleans, joining collections) is asked to work on a null. Merging should tolerate both cases. Columns the other report lacks should keep their current values, or stay empty on new rows. When one side of a pair is null, the other value should be kept unchanged.

The two-argument merge that takes a DataColumn[] does the real work. It builds a map from each non-key column name of this report to an expression from getMergeExpression. It indexes this report's rows by their key string over byColumns, then walks the rows of the other report. An incoming row with an unknown key is appended through addRow, and every column of this report is copied with row.getValue(column.getColumnName()). A row with a known key has each expression column evaluated by the ScriptEngine, with x set to the value already in this report and y set to the incoming one, and the result is written back.

Both branches assume that the other report has every column this report has. The comment in addRow(DataRow) records that asking a row for a column it lacks raises ColumnNotFoundException. addRow(DataRow) swallows that exception column by column. merge does not, so a missing column aborts the whole merge. In the new-key branch the row has already been appended and its key recorded in the index map, so the report is left holding a partly copied row and a partly merged state. The merge entry points take any DataReport, so reports built from different metadata can reach this code.

The second weakness is nulls. getMergeExpression produces "x + y" for numeric columns, "x && y" for booleans and "x.addAll(y); return x;" for collections. A row created by addRow() starts with one null slot per column, and values read from XML or produced by processors can be missing too. With a null x, the collection expression dereferences null. The numeric expression most probably fails or yields something meaningless in the script engine. The boolean one quietly turns an existing true into false when y is null. None of these is what a merge should do with an absent value.

For missing columns, I work out once, before the loop, which of this report's columns the other report actually has. I use containsColumn(String) on the other report, which already turns ColumnNotFoundException into false. I keep these names in a LinkedHashSet so the copy for new rows runs in this report's column order, as it does today. New rows then copy only the shared columns, and the rest stay null, which matches what addRow(DataRow) does for unequal metadata. Known-key rows skip any expression column the other report lacks, so that column keeps its current value.

I considered wrapping each getValue in a try/catch for ColumnNotFoundException, as addRow(DataRow) does. Computing the shared set up front is cleaner. It asks the question once per column instead of once per row and column, and it never leaves a row half-written because of an exception.

For nulls, I move the evaluation into a small private helper that takes the engine, the expression and the two values. When y is null it returns x. When x is null it returns y. Only when both are present does it build the x/y context and run the expression. This also replaces the single context map that was reused across columns with a fresh one per evaluation, which does no harm. I keep the rule inside merge rather than rewriting each expression with null checks. getMergeExpression is protected and probably overridden by subclasses, and their expressions should get the same protection without having to change.

One consequence callers can notice: for columns whose expression is plain "y" (buildId and non-numeric, non-boolean, non-collection types), a null incoming value used to overwrite the existing value with null. Now it keeps the existing value. A missing incoming value is better read as "nothing new" than as "erase", and the same rule then holds for every column type. The task and the merge javadoc both state this. The getMergeExpression javadoc also gains a sentence saying the expression only runs when both values are non-null.

Key columns are outside the scope of this change. getRowKeyString(byColumns) on an incoming row still needs the key columns to exist in the other report, and that is reasonable, because without them there is nothing to match on. The redundant dest.setId(getRowsCount()) after addRow stays as it is, since addRow already assigns the same id and changing it is not part of this fix.

A worked example: this report has key name, numeric count and collection tags, and holds a row (name "a", count 3, tags [t1]). The other report has only name and count, with rows ("a", 4) and ("b", 2). Today, merging row "a" evaluates count to 7 and then fails when it asks the incoming row for tags. Row "b" is never reached. With the change, count becomes 7 and tags stays [t1]. Row "b" is appended with name "b", count 2 and tags null. Second case: this row has count null and the incoming count is 4. Today "x + y" is evaluated with x null. Now the helper returns 4 directly. Both values 3 and 4 still give 7.

A test should pin down several things. Merging a report without one of the non-key columns completes and leaves that column untouched on matched rows and null on appended rows. A null existing value takes the incoming one, and a null incoming value keeps the existing one, for numeric, boolean, collection and plain columns alike. Two non-null numbers still add. Two incoming rows with the same new key still merge into a single appended row.

@@ -752,7 +752,8 @@
     /**
      * With x holding the current value and y the incoming one: buildId (in any letter case) and
      * any other type take y; numbers add, so 3 and 4 give 7; booleans are ANDed; a collection has
-     * y added into x and returns x itself.
+     * y added into x and returns x itself. merge only runs the expression when x and y are both
+     * non-null, so it need not guard against null itself.
      */
     protected String getMergeExpression(DataColumn c) {
         if (c.getColumnName().equalsIgnoreCase("buildId")) {
@@ -785,8 +786,11 @@
 
     /**
      * A null or empty report is a no-op. Key columns are only matched, never combined. An incoming
-     * row with a new key is appended, with its values copied by this report's column names; a row
-     * with a known key has each other column combined with the expression from getMergeExpression.
+     * row with a new key is appended, with its values copied by this report's column names; columns
+     * the other report does not have stay null. A row with a known key has each other column that
+     * the other report shares combined with the expression from getMergeExpression; when one side
+     * of a pair is null the other side is kept as it is, and columns the other report lacks keep
+     * their current values.
      */
     public void merge(DataReport another, DataColumn[] byColumns) {
         if (another == null || another.isEmpty()) {
@@ -801,6 +805,14 @@
         for (DataColumn c : getMeta().getColumns()) {
             if (!keyColumnNames.contains(c.getColumnName())) {
                 expressions.put(c.getColumnName(), getMergeExpression(c));
+            }
+        }
+        // Only columns both reports have are read from the incoming rows, so a report with a
+        // different layout can be merged without ColumnNotFoundException.
+        Set<String> sharedColumnNames = new LinkedHashSet<String>();
+        for (DataColumn c : getMeta().getColumns()) {
+            if (another.containsColumn(c.getColumnName())) {
+                sharedColumnNames.add(c.getColumnName());
             }
         }
 
@@ -816,23 +828,41 @@
                 // into this new row instead of adding duplicates.
                 map.put(key, getRowsCount() - 1);
                 dest.setId(getRowsCount());
-                for (DataColumn column : getMeta().getColumns()) {
-                    dest.setValue(column.getColumnName(), row.getValue(column.getColumnName()));
+                for (String name : sharedColumnNames) {
+                    dest.setValue(name, row.getValue(name));
                 }
             } else {
                 DataRow dest = getRow(index.intValue());
-                Map<String, Object> context = new HashMap<String, Object>();
-                Object value;
-                for (String name : expressions.keySet()) {
+                for (Map.Entry<String, String> entry : expressions.entrySet()) {
+                    String name = entry.getKey();
+                    // A column the other report does not have keeps the value already here.
+                    if (!sharedColumnNames.contains(name)) {
+                        continue;
+                    }
                     // x is the value already in this report and y is the incoming one; the result
                     // is written back into this report's row.
-                    context.put("x", dest.getValue(name));
-                    context.put("y", row.getValue(name));
-                    value = em.evaluate(expressions.get(name), context);
-                    dest.setValue(name, value);
+                    dest.setValue(name, mergeValue(em, entry.getValue(), dest.getValue(name),
+                            row.getValue(name)));
                 }//for loop
             }
         }//for loop
+    }
+
+    /**
+     * Combines x and y with the given expression, which only runs when both are present; when
+     * either is null the other one is returned unchanged.
+     */
+    private Object mergeValue(ScriptEngine em, String expression, Object x, Object y) {
+        if (y == null) {
+            return x;
+        }
+        if (x == null) {
+            return y;
+        }
+        Map<String, Object> context = new HashMap<String, Object>();
+        context.put("x", x);
+        context.put("y", y);
+        return em.evaluate(expression, context);
     }
 
     /**
